When the store item dialog is recreated after a configuration change such as a rotation, the listener is told about the last status a second time. For example, `onCompleted` runs again for a purchase that already completed. Each status change should reach the listener only once, even across recreation.

The dialog gets its `StoreItemViewModel` from a `ViewModelProvider` scoped to the fragment, so the view model and its status LiveData survive a configuration change. After recreation, `onViewCreated` registers a fresh observer on `getStatus()`. LiveData delivers its current value to every new observer, so the observer sees the last status again. The observer only filters out -1, so the replay goes to the listener as if it were new. The listener is a fragment that probably reacts to these calls, so repeating them is a real fault, not just noise.

I want to suppress only the replay, not every repeated value. A retry could legitimately produce the same status twice, so a plain "ignore if equal to last" check would swallow real events. The dialog instance itself is rebuilt on recreation, so a field alone forgets what was passed on. I keep the last non -1 status in `deliveredStatus` and write it to the saved state in `onSaveInstanceState`. In `onViewCreated` I read it back and skip the observer's first callback once, and only when that value matches. Every later callback is dispatched normally. `deliveredStatus` is still updated on a skipped replay, so a second rotation is also covered.

For example, suppose the status reaches 2 and the user rotates the device. Today the saved state records nothing, the new observer receives 2, and `onCompleted()` runs twice. With the fix, the saved value is 2 and the first callback is 2, so it is skipped. In another case, 0 was delivered and then 1 arrived while the view was being rebuilt. The replayed 1 does not match the saved 0, so the listener gets `onStatusChanged(false)` as it should.

Some edge cases remain. On a fresh show, `savedInstanceState` is null, the expected replay is -1, and nothing new is skipped. After process death the view model is new, and its first value is probably its initial one, most likely -1. The one gap is an identical value set again while the view was down; that value is swallowed. A test should rotate after status 2 and assert `onCompleted` fired exactly once.

@@ -41,6 +41,9 @@
 	 * checks for that before each call.
 	 */
 	private WeakReference listenerRef;
+	private static final String STATE_DELIVERED_STATUS = "deliveredStatus";
+	/** Last status other than -1 that the observer received; kept across recreation. */
+	private int deliveredStatus = -1;
 
 	public interface Listener {
 		void onCompleted();
@@ -90,6 +93,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELIVERED_STATUS, deliveredStatus);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.dialog_store_item_detail, container, false);
 		item = (StoreItem) getArguments().getSerializable("item");
@@ -111,13 +120,24 @@
 		viewModel.setItem(item);
 		binding.setItem(item);
 		binding.setViewModel(viewModel);
+		final int replayedStatus = savedInstanceState != null ? savedInstanceState.getInt(STATE_DELIVERED_STATUS, -1) : -1;
 		viewModel.getStatus().observe(getViewLifecycleOwner(), new Observer() {
+			private boolean first = true;
+
 			@Override
 			public void onChanged(Object result) {
 				int status = (Integer) result;
+				// The view model outlives recreation, so the first value seen afterwards repeats
+				// the one already passed on; it is skipped once when it matches the saved one.
+				boolean replay = first && status == replayedStatus;
+				first = false;
 				// -1 is ignored and 2 calls onCompleted. Any other value calls onStatusChanged,
 				// with true only for 0; for example 1 gives onStatusChanged(false).
 				if (status != -1) {
+					StoreItemDetailDialog.this.deliveredStatus = status;
+					if (replay) {
+						return;
+					}
 					Listener listener = (Listener) StoreItemDetailDialog.this.listenerRef.get();
 					if (listener != null) {
 						if (status == 2) {
